The debug flags cannot be switched on. Setting a flag's system property on a device has no effect: every flag stays false and `leServerIp` stays null, so the extra logs and on-screen debugging aids are unreachable without changing code. Make the flags and `leServerIp` follow their properties. A flag should be on for the values Android itself treats as true, and off otherwise. An unset property should read as null everywhere, including from `getSystemProperty`. `ignoreForceUpdate` and `blockIapCoreValidation` must stay off whatever their properties hold, because they bypass checks.

The cause is in the two readers. `readFlag` takes a key, ignores it and returns false. `readString` ignores its key in the same way and returns null. Since `httpBodyLogs`, `bingeShortcuts` and the other flags are initialised from `readFlag`, no property value can ever reach them. The comment above the values even states that every flag is false. This matters beyond the object itself: `KeyPressToaster` uses `showPlayerKeyEvents` as its debug switch, and `EpgRepository` branches on `allSchedulesLogs`, so both features are currently dead.

The piece that is needed already exists. `getSystemProperty` calls the platform's static `get` by reflection, and when that fails it falls through to the catch, which logs the error and returns null. So I make `readString` delegate to `getSystemProperty` and build `readFlag` on top of `readString`. Writing a second reflective lookup inside the readers would only duplicate that error handling. Changing each flag's initialiser to call `getSystemProperty` directly would spread the parsing of values over many lines, while the readers are the obvious place for it.

Connecting the readers exposes a detail in `getSystemProperty`. Android's `SystemProperties.get` returns an empty string for a property that is not set, and the present cast passes that string through unchanged. `leServerIp` would then go from null to an empty string on every ordinary device, and a consumer that tests for null would probably treat it as a configured address. I therefore convert an empty result to null in `getSystemProperty`, so that its nullable return type is accurate for direct callers too. That is a visible difference for any such caller, and it is worth checking that none relies on the empty string.

For flags, I accept the values that the platform's own boolean properties accept as true: `1`, `y`, `yes`, `on` and `true`. Calling `toBoolean` on the string would be shorter, but it would reject `1`, which is what people habitually set for debug properties. The match is exact, so `TRUE` leaves a flag off, as it does for the platform. Anything unrecognised also means off, which is the safe default for a debugging aid.

Two flags must not come alive with the rest. `ignoreForceUpdate` and `blockIapCoreValidation` bypass checks, and today both are false because `readFlag` always is. Once `readFlag` consults properties, leaving their initialisers alone would let a device setting disable those checks. I assign false to both directly, which preserves their present values and their Boolean type. A special case for their keys inside `readFlag` would achieve the same for the flags, but it would hide the rule in a general-purpose reader.

Initialisation order needs some care, because the readers run while the object's own values are still being computed. If I kept the accepted values in a set declared below the flags, that set would still be null when the first flag is read, and initialisation would crash. A `when` over string literals has no such dependency, and I leave a comment so that nobody introduces one later. The values are still computed once per process, so a property set while the app is running takes effect only after a restart. The comment above the values should say so.

Take a device where the property for `httpBodyLogKey` holds `1`. Under the present lines `readFlag` returns false, so `httpBodyLogs` is false. Under the new lines `readString` returns `1`, the `when` matches it, and `httpBodyLogs` is true. Now take a device where the property for `leServerIpKey` is unset. `leServerIp` is null today and remains null, but a direct call to `getSystemProperty` with that key changes from an empty string to null.

A test should pin down each of the five accepted values, along with `0`, `TRUE` and an unset property as off. It should also check that an unset property gives null from both `readString` and `getSystemProperty`, and that the two bypass flags stay false even when their properties hold `1`. Because the flags are fixed at first access, those last checks need the properties in place before the object is touched. On a plain JVM without the platform class, the lookup lands in the catch, so each read logs an error and every flag should simply be off.

@@ -66,7 +66,11 @@
 
     /**
      * Each value is computed once, when DebugFlags is first accessed, and stays fixed for the life
-     * of the process. With the readers below, every flag is false and leServerIp is null.
+     * of the process, so a changed property takes effect only after the app is restarted. A flag is
+     * false and leServerIp is null while the matching property is unset.
+     *
+     * ignoreForceUpdate and blockIapCoreValidation bypass checks. They are always false, whatever
+     * their properties hold.
      */
     val httpBodyLogs = readFlag(key = httpBodyLogKey)
     val bingeShortcuts = readFlag(key = bingeShortcutsKey)
@@ -76,18 +80,30 @@
     val leServerIp = readString(key = leServerIpKey)
     val leContextInspector = readFlag(key = leContextInspectorKey)
     val akamaiPlayerEventLogs = readFlag(key = akamaiPlayerEventLogsKey)
-    val ignoreForceUpdate = readFlag(key = ignoreForceUpdateKey)
+    // Bypasses a check, so its property is deliberately not read.
+    val ignoreForceUpdate = false
     val enableSeekDuringAd = readFlag(key = enableSeekDuringAdKey)
-    val blockIapCoreValidation = readFlag(key = blockIapCoreValidationKey)
+    // Bypasses a check, so its property is deliberately not read.
+    val blockIapCoreValidation = false
 
+    /**
+     * Returns true when the system property [key] holds a value that Android treats as true for
+     * its own boolean properties. Any other value, or an unset property, gives false.
+     */
     fun readFlag(key: String): Boolean {
-        // System properties are not read; every flag is off.
-        return false
+        // This runs while the flags above are being initialized, so it must not depend on a
+        // property of this object that is declared after them.
+        return when (readString(key)) {
+            "1", "y", "yes", "on", "true" -> true
+            else -> false
+        }
     }
 
+    /**
+     * Returns the value of the system property [key], or null when it is unset or cannot be read.
+     */
     fun readString(key: String): String? {
-        // System properties are not read; no value is set.
-        return null
+        return getSystemProperty(key)
     }
 
     @Suppress("PrivateApi")
@@ -100,7 +116,9 @@
             val systemPropertiesGet = systemProperties.getMethod("get", String::class.java)
             // The static get is invoked with a null receiver. A null result makes the non-null
             // cast throw, and the catch turns that into null.
-            systemPropertiesGet.invoke(null, key) as String
+            val value = systemPropertiesGet.invoke(null, key) as String
+            // The platform reports an unset property as an empty string.
+            value.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Logger.error(e, "Cannot read key \"$key\" from SystemProperties.")
             e.printStackTrace()
